An attribute may legitimately have no calculated value for a node, in which case its value array is empty. Callers who want to know this must fetch the array and check its length themselves before asking for the first value. Let callers ask an attribute directly whether it has any value for a given node, and make the documentation point there. Existing attribute implementations must keep compiling.

The contract of getValues says that an attribute with no value for a node returns an empty String array. That is an ordinary outcome, separate from the InvalidOperationException that signals a node the attribute does not accept. The interface offers no direct question for it, though: a caller has to know the convention, fetch the array and test its length. The string convenience method is documented as getValues( node )[0] and does not mention that there may be no element 0, so the one place where the distinction matters most is silent about it.

I add hasValues(INode), which returns getValues(node).length > 0, right beside the method whose convention it captures. It has to be a default method. AbstractAttribute implements this interface and IGenericAttribute extends it, so a further abstract method could break concrete implementations that know nothing of it. A default body built on getValues gives every implementation the right answer, and one with a cheaper way to tell can still override it. This needs a Java 8 source level, which has to be checked in the build settings, as does whether any implementation already declares a method with the same signature and another return type.

I also consider making the first-value access return null or some fallback when the array is empty. That would change what present callers get and blur a missing value with a real one, so I leave the accessors' behaviour alone. Only the documentation changes there: the string accessor's comment now says when a first value exists, and the @return text of getValues refers to the new query.

Take an attribute whose getValues returns an empty array for some node. Today the documented expression getValues( node )[0], taken literally, runs past the end of the array, and the only way to find out beforehand is to look at the length; with the new method, hasValues gives false for that node. If getValues returns an array holding "true" and "false", hasValues gives true and the first value is still "true". An array holding a single empty string also gives true, because the empty string is a value in its own right; the question is whether there is an element, not whether it has text.

The node may be null, just as for getValues, and is handed on unchanged. An InvalidOperationException also passes through, so a rejected node is never reported as merely having no value. I do not guard against a null array, since the contract promises an empty one and hiding a breach would help nobody. The answer costs one getValues call, which is probably cheap where implementations cache their results. A test should use a small attribute stub and pin down four cases: the empty array, one empty string, several values, and a getValues that throws.

@@ -63,7 +63,7 @@
 	 * 
 	 * @return calculated value(s). Return <code>[]</code> (empty String
 	 *         array)<br>
-	 *         if there is no value.<br>
+	 *         if there is no value, see {@link #hasValues(INode)}.<br>
 	 * 
 	 * @throws InvalidOperationException
 	 *             the attribute does not accept <code>node</code>
@@ -71,6 +71,27 @@
 	String[] getValues(INode node) throws InvalidOperationException;
 
 	/**
+	 * Check whether there is at least one calculated value for
+	 * <code>node</code><br>
+	 * <br>
+	 * 
+	 * An empty string is a value, too. Only an attribute for which
+	 * {@link #getValues(INode)} returns <code>[]</code> has no value.<br>
+	 * 
+	 * @param node
+	 *            context node, may be null
+	 * 
+	 * @return <code>true</code> if {@link #getValues(INode)} returns at least
+	 *         one value for <code>node</code>
+	 * 
+	 * @throws InvalidOperationException
+	 *             the attribute does not accept <code>node</code>
+	 */
+	default boolean hasValues(INode node) throws InvalidOperationException {
+		return getValues(node).length > 0;
+	}
+
+	/**
 	 * Convenience method for<br>
 	 * 
 	 * <i>getValueAsBooleanArray( node )[ 0 ]</i>
@@ -100,7 +121,11 @@
 	/**
 	 * Convenience method for<br>
 	 * 
-	 * <i>getValues( node )[0]</i>
+	 * <i>getValues( node )[0]</i><br>
+	 * <br>
+	 * 
+	 * There is a first value only if {@link #hasValues(INode)} returns
+	 * <code>true</code> for the same <code>node</code>.
 	 * 
 	 * @param node
 	 *            context node, may be null
